Switching between entries in the left list of the nearby dropdown is heavier than it needs to be. Each time "nearby" is picked, and each time districts arrive for "area", the right pane throws away all its row views and creates them again, even when it is already showing that same list. Flipping back and forth repeats this work on the main thread with every tap.

Rows already built for distances or districts should be reused across these switches. What the pane shows, the highlighted choice, and its starting at the top must stay as they are.

The right pane is one RecyclerView, mRvRight, that serves two adapters: mNearbyBeanAdapter for distances and mDistrictAdapter for districts. Picking "nearby" refills mNearbyBeanList and calls setAdapter with the distance adapter. A district result refills mDistrictList and calls setAdapter with the district adapter. Both calls are unconditional, and both sit on the path a user exercises by tapping around the left list.

The cost comes from what setAdapter means to RecyclerView. It treats the new adapter as incompatible with the old one, so it takes every child off and, with no other view attached to the pool, empties the recycled view pool too. It does this even when the adapter passed in is the one already attached. The next layout pass then has nothing to reuse, and every visible row goes through onCreateViewHolder, which for list rows like these is probably a layout inflation.

Take a second tap on "nearby" while distances are showing. Today five preset rows are dropped and five are created to show the same five distances. Once the pane recognises that the adapter is already attached, it only needs notifyDataSetChanged: the rows go into the pool, come straight back out and are bound again, so no row is created.

Now take "nearby", "area", "nearby", "area" with twelve districts that all fit on screen. Today each arrival on "area" creates twelve rows and the return to "nearby" creates five. With rows kept per adapter, the first visit to "area" still creates twelve, but the return to "nearby" and the second visit to "area" create none.

An adapter check alone would cover only the first case. For the second, swapAdapter looks tempting because it leaves the pool alone, but it is meant for adapters that share view holder types. These two bind different beans and probably both use the default view type, so in a shared pool a distance row could be handed to the district adapter and fail on a cast. Giving each adapter its own RecycledViewPool removes that risk. A second RecyclerView would also work, but it would need a layout change and extra visibility handling around the spinner.

The order inside the switch matters. I first swap to a null adapter and ask for existing views to be recycled, so the outgoing rows land in the pool they belong to. Only then do I install the other pool and swap in the new adapter. If the pools were exchanged first, the old rows would fall into the wrong one, which is exactly the mixing I want to avoid. For the same reason onCreate has to install mNearbyPool before it attaches the distance adapter, so the very first rows are filed correctly.

Pool capacity is the next catch. A RecycledViewPool keeps five holders per view type by default. That is enough for the distances, but twelve district rows would lose seven on every switch. So when districts arrive I raise the limit for the row type of the first district to twenty. I ask the adapter for that type after mDistrictList has been refilled, and only when the list is not empty, so position 0 is valid. A district list with more than one view type would keep the default for the others, which only costs some reuse.

One visible side effect of setAdapter has to survive. Because it removes all children, the list restarts at the top, whereas notifyDataSetChanged keeps the scroll position. For the case where the adapter is already attached I therefore add scrollToPosition(0), so a district list scrolled halfway down still returns to its start when "area" is loaded again. In the switching case all children are gone, so the layout begins at the top without help.

The highlight needs no new handling. In the "nearby" branch setSelectedDistance still runs before the pane is refreshed, and in onQueryCityDistrictSucceed setSelectedDistrict still runs just after it. Both the notification and the adapter swap only schedule a layout, so rows are bound later, once the selection is stored. Callers are unaffected: the activity that uses the menu sets a listener, restores a selection and toggles the nearby entry, and none of those signatures move. The price is memory, as the menu holds on to pooled rows of both kinds for as long as it lives, which is modest for simple rows.

A test on a laid-out menu should count onCreateViewHolder calls in both adapters: a repeated "nearby" creates no rows, and a second "area" with twelve visible districts creates none either. It should also check that the right beans appear after several alternations, which guards against pool mixing, that the stored district or distance is highlighted, that a scrolled district list goes back to its first row on reload, and that an empty district result leaves an empty pane without an exception.

@@ -116,6 +116,20 @@
 
     private NearbyBeanAdapter mNearbyBeanAdapter;
 
+    /**
+     * Upper bound of district rows kept for reuse; the pool's default of five per view type is
+     * fewer than a district list usually shows at once.
+     */
+    private static final int MAX_POOLED_DISTRICT_ROWS = 20;
+
+    /**
+     * The right pane switches between two adapters whose view holders are not interchangeable, so
+     * each adapter keeps its recycled rows in a pool of its own. The preset distances fit the
+     * default pool size of five.
+     */
+    private final RecyclerView.RecycledViewPool mNearbyPool = new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool mDistrictPool = new RecyclerView.RecycledViewPool();
+
     public interface OnNearbyMenuItemSelectedListener {
 
         /**
@@ -180,7 +194,7 @@
                             mNearbyBeanList.clear();
                             mNearbyBeanList.addAll(mNearlyList);
                             mNearbyBeanAdapter.setSelectedDistance(mCurrentNearbyBean);
-                            mRvRight.setAdapter(mNearbyBeanAdapter);
+                            showRightAdapter(mNearbyBeanAdapter, mNearbyPool);
 
                             hideRightProgress();
                             isNeedReset = false;
@@ -347,6 +361,9 @@
 
         LinearLayoutManager layMng = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         mRvRight.setLayoutManager(layMng);
+        // Installed before the adapter, so that the first distance rows are already recycled into
+        // the distance pool.
+        mRvRight.setRecycledViewPool(mNearbyPool);
         // The right pane starts on the distance adapter; it switches to districts only when a
         // district query succeeds.
         mRvRight.setAdapter(mNearbyBeanAdapter);
@@ -369,7 +386,11 @@
         // the stored district is then highlighted.
         mDistrictList.clear();
         mDistrictList.addAll(districtList);
-        mRvRight.setAdapter(mDistrictAdapter);
+        if (!mDistrictList.isEmpty()) {
+            // The row type is asked for only now, because position 0 must exist.
+            mDistrictPool.setMaxRecycledViews(mDistrictAdapter.getItemViewType(0), MAX_POOLED_DISTRICT_ROWS);
+        }
+        showRightAdapter(mDistrictAdapter, mDistrictPool);
         mDistrictAdapter.setSelectedDistrict(mCurrentDistrict);
 
         hideRightProgress();
@@ -410,6 +431,26 @@
         }
     }
 
+    /**
+     * Shows the adapter's current data in the right pane, starting at the top, and reuses the rows
+     * built for it earlier. setAdapter would empty the pool and create every row again.
+     *
+     * @param adapter   the adapter to show
+     * @param pool      the pool that holds only this adapter's rows
+     */
+    private void showRightAdapter(RecyclerView.Adapter adapter, RecyclerView.RecycledViewPool pool) {
+        if (mRvRight.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+            mRvRight.scrollToPosition(0);
+            return;
+        }
+        // The old rows must go back to their own pool before the pools are exchanged; otherwise
+        // one adapter could be handed the other's view holders.
+        mRvRight.swapAdapter(null, true);
+        mRvRight.setRecycledViewPool(pool);
+        mRvRight.swapAdapter(adapter, true);
+    }
+
     private boolean mLoadingNearby = false;
 
     private void showRightProgress() {
